Study time on the question screen is wrong as soon as the user does more than open one question and leave. Moving to another question throws away the time spent on the one before. Time spent with the app in the background is counted as study. Leaving before any question has loaded still sends a record, and so does a back press that only closes the fullscreen video. Each question should report the time it was actually on screen: once when the user moves on or leaves, and once each time the screen goes to the background. Nothing should be sent when no question is being timed. The content of the records must keep its present form.

The screen keeps one SentenceTime object, timeBean, and reports it through viewModel.sentenceTime. The topicInfo observer writes the question into it and sets startTime to the current time. onBackPressed and onStop set endTime, send a copy, and then move startTime to that endTime. That works for a single visit to a single question, but this screen is built to step through a list of questions, and neither stepping nor backgrounding is handled.

The first fault is in the topicInfo observer. When the next question arrives, it overwrites dirId, subjectId and startTime without sending what was measured so far. Suppose question A loads at 10:00:00, the user moves on at 10:04:00, question B loads at 10:04:01, and the user presses back at 10:06:00. Under the present lines the back press reports B from 10:04:01 to 10:06:00, and the four minutes on A are never reported.

The second fault comes from the line that sets startTime to endTime in onStop. It prevents two records from overlapping, but it also makes the next record begin at the moment the screen disappeared. If the user goes to the home screen at 10:10:00, returns at 10:40:00 and leaves at 10:45:00, the last record runs from 10:10:00 to 10:45:00. That is thirty-five minutes of reported study for five minutes of reading.

The third fault is that both senders run unconditionally. If the topic never loads, onStop still sends a record, with an endTime but no question written by this screen. onBackPressed also sends before it asks JCVideoPlayer.backPress(), so a press that merely leaves fullscreen video cuts the measurement in two for no reason. A back press that really leaves produces a record there and a second, nearly empty one in onStop.

All three faults have one cause: the code never records whether a measurement is in progress. I therefore want an explicit state with three values. NONE means that no question is being timed, RUNNING means that the loaded question is on screen, and PAUSED means that the question is still current but the screen is in the background. A single Boolean is not enough, because onStart has to tell a paused question, which must be resumed, from a question that is still loading, which must not.

With that state the operations become small. Pausing sends the record if the state is RUNNING and then moves to PAUSED. Resuming acts only on PAUSED and takes a fresh startTime. Closing sends the record if the state is RUNNING and always ends in NONE. In the first example, A is now reported from 10:00:00 to 10:04:00 and B from 10:04:01 to 10:06:00. In the second, one record ends at 10:10:00 and the next runs from 10:40:00 to 10:45:00.

The natural place to close the previous question is the start of initData, because its comment says that it is re-run for every navigation step. Putting the call into each navigation button would also work, but any later way of changing the question would have to remember it. On the first run the state is NONE, so the call does nothing. The short gap between the step and the arrival of the next topic belongs to neither question, which seems right, since the new question is not yet readable.

The topicInfo observer needs more care than simply starting a measurement. The same question may be delivered again, probably when the page switches to analysis after a submit, and restarting at that point would lose the time spent answering. So when a measurement exists and timeBean.subjectId equals it.id, I leave it alone. In any other case I close whatever is open, fill in the question and start. The close matters only if a different topic arrives without a pass through initData, and then the earlier question is still reported under its own subjectId.

That comparison alone would go wrong if the same id came up again after a step, because timeBean still holds the old subjectId. Checking for NONE first covers this: after initData has closed the measurement, any delivered topic starts a new one, whatever its id. The assignments to collect stay outside the condition, because they have nothing to do with timing and must follow every delivery as they do today.

For leaving the screen, I move the sending out of onBackPressed and into finish, just before super.finish(). A back press that the video player consumes then leaves the measurement running. A finish call that only shows scoreDialog also leaves it running, since the question is still on screen and the user has not left. I could rely on onStop alone, but a request started that late may be cancelled when the view model is cleared, so I prefer to send while the screen is still closing. This assumes that the default back handling ends up in finish, which it normally does for an activity opened from another one.

onStop then pauses instead of sending directly. After finish the state is NONE, so onStop sends nothing and the nearly empty second record disappears. When the user only switches away, onStop sends the time so far, as it does now, which also protects it if the process is killed in the background. onStart is the matching callback for resuming. I do not pair the measurement with onPause, because a question can remain visible while the activity is paused.

The copy on sending has to stay. The present comment in onStop says that the request reads the record later, and with more records per visit the shared timeBean is refilled sooner than before. Without timeBean.copy(), the record for A could go out with B's subjectId. I keep the copy in the single function that sends, together with the reason for it, so that no caller can forget it. The fields and the date format from TimeUtils.getStringDate() do not change. Only the number of records and the spans they cover differ.

One case remains slightly imprecise. If the activity is recreated, the view model probably still holds the last topic and delivers it before the reload finishes, so a very short record for that question can result if the reload brings a different one. It names the right question and covers a real moment on screen, so I accept it. It is also worth checking that viewModel.sentenceTime does nothing visible such as showing a progress indicator, because it now runs on every step as well. PredicateActivity and CollectFragment open this screen with a bundle, and nothing about that bundle changes.

A test should drive the lifecycle with a fake clock and a view model that collects records. It should pin down that two questions give two records with their own subjectId values, and that a stop and a start leave the interval between them out. It should also check that a second delivery of the same topic keeps the first startTime, that leaving before any topic arrives sends nothing, and that finish followed by onStop sends exactly one record. A finish that only opens scoreDialog should send none until the screen really closes.

@@ -4,8 +4,10 @@
  * record and requests its video. The LiveData observers registered in onStartUi then fill in the
  * topic, the options and the collect state. initStatusPage decides whether the screen shows answer
  * entry or analysis. Option clicks fill the shared AnswerBean that submit sends, and a submit
- * result reloads the question in analysis mode. Study time is held in timeBean from topic load and
- * sent when leaving, and an accelerometer listener lives only between onResume and onPause.
+ * result reloads the question in analysis mode. Study time is measured per question: it runs in
+ * timeBean from topic load, is sent when the user steps to another question or leaves, and is
+ * paused while the screen is in the background. An accelerometer listener lives only between
+ * onResume and onPause.
  */
 package com.priretor.sentence.ui.activity
 
@@ -80,7 +82,30 @@
     private val scoreDialog: DialogGrade1 by lazy {
         DialogGrade1(this, "eng")
     }
+    /**
+     * Progress of the time measurement for the question on screen.
+     */
+    private enum class StudyState {
+        /** No question is being timed, because none is loaded yet or the last one was closed. */
+        NONE,
+
+        /** The loaded question is on screen and its time is running. */
+        RUNNING,
+
+        /** The question is still current, but the screen is in the background. */
+        PAUSED
+    }
+
+    /**
+     * The record of the question being timed. It is refilled for every question, so its content
+     * only counts while studyState is not NONE.
+     */
     private val timeBean:SentenceTime by lazy { SentenceTime() }
+    /**
+     * Changed only by the study time functions below onStop. A record is sent only when this is
+     * RUNNING, so no stretch of time is sent twice.
+     */
+    private var studyState = StudyState.NONE
     /**
      * The same object is filled by option clicks and by the option list, and is what submit sends.
      */
@@ -120,6 +145,10 @@
      * collect requests through initStatusPage.
      */
     override fun initData() {
+        // The question shown so far is left here, so its time is sent before the next one loads.
+        // On the first run nothing is being timed yet and this does nothing.
+        closeStudyTime()
+
        ids?.run {
            viewModel.isRecord(get(position).toString())
            //视频详情
@@ -198,12 +227,10 @@
     }
 
     /**
-     * Time is recorded before the video player gets the chance to consume the back press.
+     * A back press consumed by the video player does not leave the question, so its time keeps
+     * running. When the screen really closes, finish sends the time.
      */
     override fun onBackPressed() {
-        timeBean.endTime = TimeUtils.getStringDate()
-        viewModel.sentenceTime(timeBean.copy())
-        timeBean.startTime = timeBean.endTime
         if (JCVideoPlayer.backPress()) {
             return
         }
@@ -232,14 +259,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the way back from the background, the time since onStop is left out.
+        resumeStudyTime()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Also saves on stop. A copy is sent (the request reads it later), and the next record
-        // starts where it ends, so one exit sends no time twice.
+        // Saves what was measured so far, in case the screen never comes back. After finish there
+        // is nothing left to send.
+        pauseStudyTime()
+    }
+
+    /**
+     * Starts timing the question that timeBean describes, from now.
+     */
+    private fun startStudyTime() {
+        timeBean.startTime = TimeUtils.getStringDate()
+        studyState = StudyState.RUNNING
+    }
+
+    /**
+     * Sends the time measured so far and keeps the question, so that resumeStudyTime can go on
+     * with a new record for it.
+     */
+    private fun pauseStudyTime() {
+        if (studyState != StudyState.RUNNING) return
+        sendStudyTime()
+        studyState = StudyState.PAUSED
+    }
+
+    /**
+     * Only a paused question is resumed. One that is still loading starts when its topic arrives.
+     */
+    private fun resumeStudyTime() {
+        if (studyState == StudyState.PAUSED) startStudyTime()
+    }
+
+    /**
+     * Ends the measurement of the current question. A paused question has already sent its time,
+     * so only a running one sends a record here.
+     */
+    private fun closeStudyTime() {
+        if (studyState == StudyState.RUNNING) sendStudyTime()
+        studyState = StudyState.NONE
+    }
+
+    /**
+     * A copy is sent because the request reads it later, when timeBean may already describe the
+     * next question.
+     */
+    private fun sendStudyTime() {
         timeBean.endTime = TimeUtils.getStringDate()
         viewModel.sentenceTime(timeBean.copy())
-        timeBean.startTime = timeBean.endTime
-    }
+    }
+
     //是否有数据
     private fun showisRecord() {
         viewModel.isRecord.observe(this) {
@@ -280,14 +355,18 @@
             binding.topicBean = it
             binding.option.topicBean = it
             binding.answer.topicBean = it
-            // Ties the collect and time records to the question just loaded, and restarts the time
-            // measurement from now.
+            // Ties the collect record to the question just loaded.
             collect.subjectId = it.id
             collect.type = 1
-            timeBean.dirId = it.dirId
-            timeBean.type = 1
-            timeBean.subjectId = it.id
-            timeBean.startTime = TimeUtils.getStringDate()
+            // The question being timed can be delivered again, and then its time simply goes on.
+            // Any other question gets a measurement of its own, starting now.
+            if (studyState == StudyState.NONE || timeBean.subjectId != it.id) {
+                closeStudyTime()
+                timeBean.dirId = it.dirId
+                timeBean.type = 1
+                timeBean.subjectId = it.id
+                startStudyTime()
+            }
         }
     }
     //选项集合
@@ -372,6 +451,9 @@
             configViewModel.initGradeShow.value = false
             scoreDialog.show()
         }else{
+            // Sent here rather than in onStop, so the request starts before the screen is torn
+            // down. While only the dialog is shown, the time keeps running.
+            closeStudyTime()
             super.finish()
         }
     }
